The helper that records each stage of the start test does too much. One method saves the visible texts, draws the screen, optionally dims it and overlays a dialog, and encodes the PNG. A null argument switches the dialog part off. The caller also collects the texts separately and hands them over, so nothing ties the saved texts to the view they came from. Please separate these concerns so that each step of the test says plainly what it records, without a null placeholder. The output files, their contents and the assertions must stay as they are.

Today `write` takes a name, a screen view, a dialog view and a list of texts. It creates `target/start`, saves the texts, allocates a bitmap the size of the screen, draws the screen into it, perhaps draws a dialog on top, and finally compresses the result to a PNG. These are several jobs in one body, and the only thing that varies between the two stages is whether the dialog part runs.

That variation is expressed as `null`. The home stage calls `write("2-home", screen, null, shown)`, and a reader has to open the helper to learn that the third argument means no dialog. The consent stage passes `screen, dialog, shown`, two views of the same type in a row, so swapping them compiles without complaint and only shows up as an odd picture.

The texts argument has a similar weakness. Each stage first calls `texts` on a view, keeps the list in `shown`, and then passes it to `write` next to the views. Nothing in the signature says that the list belongs to the dialog in the first stage and to the screen in the second. If I let the step that saves the texts also read them from the view and return them, the file and the assertion necessarily use the same list.

So I want four small operations that compose: `writeTexts` reads, saves and returns the texts of one view; `drawScreen` returns a bitmap of the screen; `drawDialogOver` dims that bitmap and puts the dialog on it; `writePicture` encodes a bitmap. The consent stage then reads as a dialog drawn over a screen, and the home stage as a plain screen. The directory handling is needed by both writers, so it goes into `outputFile`, which calls `mkdirs` each time; that call simply returns false when the directory already exists, and the result is ignored now as well.

I considered two overloads of `write`, one with a dialog and one without. That removes the `null` from the test, but the shared drawing and saving still have to live somewhere, and the shorter overload would most likely just pass `null` on. I also considered a single method taking the finished bitmap and the texts. It is shorter, but the bitmap would have to be drawn before anything is saved, so a failure while drawing would leave no text file behind. At present the text file is written first, and it is useful exactly when the drawing goes wrong, so each stage keeps calling `writeTexts` before it draws.

The drawing has to give the same pixels. With a 1080x1920 screen and a 900x600 dialog, the present code shifts the canvas by (1080 - 900) / 2 = 90 and (1920 - 600) / 2 = 660. In `drawDialogOver` the sizes come from the bitmap rather than the screen, but the bitmap is created with the screen's width and height, so the shift is again (90, 660). The dimming stays black at alpha 100, applied before the translation. For the home stage, the present code skips the whole branch because `dialog` is `null`; afterwards the stage just never calls `drawDialogOver`, and the bitmap holds only the screen.

One difference is that the overlay opens its own `Canvas` on the bitmap instead of continuing with the one the screen was drawn on. A new canvas over the same bitmap draws onto the existing pixels and starts with an identity matrix, so the centring is computed from the top left corner as before. `drawDialogOver` modifies the bitmap it is given and returns it, which lets the calls nest; nobody else holds that bitmap, so working in place is harmless and saves a second full-size allocation.

`write` is static, but it never calls `texts` itself. That method probably comes from the base test class and may well be an instance method, so `writeTexts` is an instance method, while the helpers that touch only their arguments stay static. The opening comment describes `write` and its optional dialog, which would no longer be true, so it has to describe the new helpers instead. The remarks about the decor view needing a layout, the dimming and the centring still hold and stay next to the code they explain.

The test itself already pins down what matters: the consent texts joined together must contain the policy title, and the home texts must contain both section names. Those assertions keep their conditions and their failure messages, with `shown` now coming from `writeTexts`. The file names follow from the same stage names, so `1-consent` still gives a `.txt` and a `.png`, and so does `2-home`. A sensible check by hand is to compare the two pictures from before and after, since no assertion looks at pixels.

@@ -1,9 +1,9 @@
 /*
  * This test builds Index with no prior consent, records the consent dialog, taps agree, then waits
- * for the home list to fill and its first icon to load before recording again. write saves the
- * visible texts and draws the activity's decor view into a bitmap. When a dialog is given, it dims
- * that bitmap and draws the dialog's decor view centred on top. Native graphics mode is what makes
- * the drawing and PNG encoding produce real pixels.
+ * for the home list to fill and its first icon to load before recording again. writeTexts saves the
+ * texts a view shows. drawScreen draws the activity's decor view into a bitmap, drawDialogOver dims
+ * that bitmap and draws a dialog's decor view centred on top, and writePicture saves it as a PNG.
+ * Native graphics mode is what makes the drawing and PNG encoding produce real pixels.
  */
 package cn.pritetia.taohua;
 
@@ -42,8 +42,8 @@
         View screen = index.getWindow().getDecorView();
         Dialog consent = ShadowDialog.getLatestDialog();
         View dialog = consent.getWindow().getDecorView();
-        List<String> shown = texts(dialog);
-        write("1-consent", screen, dialog, shown);
+        List<String> shown = writeTexts("1-consent", dialog);
+        writePicture("1-consent", drawDialogOver(drawScreen(screen), dialog));
         // Joining the texts lets the policy title match even if it is split across several views;
         // the list is the failure message.
         assertTrue(shown.toString(), String.join("", shown).contains("《隐私政策》"));
@@ -56,29 +56,45 @@
         // findViewById returns the first item_image; a drawable there shows the icons have loaded
         // before the screenshot is taken.
         waitUntil("the icons", () -> ((ImageView) lists.findViewById(R.id.item_image)).getDrawable() != null);
-        shown = texts(screen);
-        write("2-home", screen, null, shown);
+        shown = writeTexts("2-home", screen);
+        writePicture("2-home", drawScreen(screen));
         assertTrue(shown.toString(), shown.contains("AR特效") && shown.contains("特效拍照"));
     }
 
-    private static void write(String name, View screen, View dialog, List<String> texts) throws IOException {
+    /** Saves the texts the view shows and returns them for the checks. */
+    private List<String> writeTexts(String name, View view) throws IOException {
+        List<String> shown = texts(view);
+        Files.write(outputFile(name + ".txt").toPath(), shown, StandardCharsets.UTF_8);
+        return shown;
+    }
+
+    private static File outputFile(String fileName) {
         File dir = new File("target/start");
         dir.mkdirs();
-        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return new File(dir, fileName);
+    }
+
+    private static Bitmap drawScreen(View screen) {
         // The decor view must already be laid out, since createBitmap throws on a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Draws onto the given picture of the screen and returns that same bitmap. */
+    private static Bitmap drawDialogOver(Bitmap bitmap, View dialog) {
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (dialog != null) {
-            // Black at alpha 100 of 255 dims the screen behind the dialog.
-            canvas.drawARGB(100, 0, 0, 0);
-            // Centres the dialog: for a 1080x1920 screen and a 900x600 dialog, the shift is (90,
-            // 660).
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Black at alpha 100 of 255 dims the screen behind the dialog.
+        canvas.drawARGB(100, 0, 0, 0);
+        // Centres the dialog: for a 1080x1920 screen and a 900x600 dialog, the shift is (90, 660).
+        canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        return bitmap;
+    }
+
+    private static void writePicture(String name, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(outputFile(name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
